A swipe that starts on a page of the square pager is often lost to the scrolling parent. Pages are clickable, so the pager misses the start of the gesture and judges its direction from a stale point, or too late. A mostly horizontal swipe on a page should turn the page, even when it is somewhat diagonal. Movement within the system touch slop should decide nothing. Beyond it, the direction should hold until the next touch down, and a horizontal swipe should no longer count as a tap. Vertical swipes should stay available to the parent, and horizontally scrollable page content should keep its own drags.

The direction check lives entirely in `onTouchEvent`. `ACTION_DOWN` stores `downX` and `downY`, and each `ACTION_MOVE` compares the vertical distance from that point with the horizontal one. If the move is mostly horizontal, the parent is asked not to intercept. That only works if the pager's own `onTouchEvent` receives the whole gesture, starting with the down event.

For a touch on a page it normally does not. The class comment says that `setHolders` attaches a click handler to each holder view, and a view with a click listener is clickable and consumes `ACTION_DOWN`. Android then sends the following events to that child, and the pager's `onTouchEvent` stays silent until the pager intercepts. So the claim on the parent is not made by this code in the early part of the drag, which is when a vertically scrolling parent makes its own decision. When moves do arrive after an interception, `downX` and `downY` still hold zero or the position of some older gesture.

Take a touch slop of 24 px, a finger that goes down on a page at (200, 600) and a move to (240, 630). The real distances are 40 px across and 30 px down, so this is a mostly horizontal drag. Under the present lines the move does not reach `onTouchEvent` while the page holds the gesture. If it did, with both stored coordinates still at zero, the check would compare 630 with 240 and call the drag vertical. With the new lines the down point is (200, 600), 40 exceeds the slop, 30 is less than 40, and `horizontalDrag` becomes true on that same move.

The place that reliably sees the start of a gesture is `onInterceptTouchEvent`, because a `ViewGroup` consults it for `ACTION_DOWN` before any child gets the event. I therefore move the tracking into one private function, `trackDrag`, and call it from both `onInterceptTouchEvent` and `onTouchEvent`. Both calls are needed: when no child consumes the down event, later moves go straight to `onTouchEvent`. In that case the down event passes through `trackDrag` twice with the same coordinates, which is harmless.

Recording only the down point in the interception step would be smaller, but it would leave the main problem in place. The parent would still be free to take a diagonal drag before the pager reacts. Claiming the parent without intercepting is not enough either. `ViewPager` is probably stricter than this class about how horizontal a drag must be before it intercepts, so a diagonal drag could end up moving neither the parent nor the pager. For that reason `onInterceptTouchEvent` returns true when either `super` wants the gesture or `horizontalDrag` is set. I always call `super` first, so that its own gesture state stays current.

Watching moves this early makes a threshold necessary. The present check has none: a first move from (200, 600) to (203, 601) gives 1 against 3, so where the pager does receive the gesture it claims the parent after 3 px. If the finger then goes to (205, 660), the parent has already been locked out of a vertical scroll. With a 24 px slop the first move settles nothing, and the second has 5 px across and 60 px down, so it settles as vertical and the parent remains free. I read the slop from `ViewConfiguration`, which fits the device better than a constant of my own.

The direction is settled once, on the first move past the slop, and kept until the next `ACTION_DOWN`. Today it is recalculated on every move, although the request to the parent is not withdrawn when the result turns false. Settling once makes the flag agree with that request. Resetting both flags on `ACTION_DOWN` also stops `horizontalDrag` from leaking out of the previous gesture, which the present field comment admits can happen.

Intercepting more eagerly could steal drags from a page that contains something horizontally scrollable. `ViewPager` offers `canScroll` for this question, so I require it to be false before treating the drag as ours. Because the answer is taken once per gesture, the pager's own check does not take over halfway when the inner content reaches its end.

One consequence concerns taps. Once the pager intercepts, the page receives a cancel, so a horizontal movement past the slop no longer ends as a click. The banner header sets `itemClickListener` on this pager, and it should still get ordinary taps, since movement within the slop is not intercepted here. The other overrides wrap their bodies in `PatchProxy` with a numbered id. I leave that out of the new methods, because inventing an id could collide with one used elsewhere.

A test should send gestures through `dispatchTouchEvent` on a pager with a clickable page inside a recording parent, since calling `onTouchEvent` directly would miss the fault. It should pin down that the (40, 30) drag claims the parent and cancels the page, and that the (3, 1) then (5, 60) sequence does not claim it. It should also cover a move of exactly 24 px, which must settle nothing, a page with scrollable content, and a tap straight after a horizontal drag, which must still click.

@@ -3,13 +3,15 @@
  * reports taps and page selections. setHolders installs the adapter, links any indicator set
  * earlier and attaches a click handler to each holder view. setIndicator links at once only if an
  * adapter exists, so the indicator ends up set up whichever of the two calls comes first.
- * onTouchEvent claims mostly horizontal drags so the parent does not take them over.
+ * Mostly horizontal drags are claimed so the parent does not take them over, also when they start on
+ * a clickable page.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.meituan.robust.ChangeQuickRedirect
@@ -19,13 +21,19 @@
 public class SquareViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs), PagerHolderHost {
 
     /**
-     * Point where the current gesture went down; each move is measured against it.
+     * Point where the current gesture went down. Moves are measured against it until the direction
+     * of the gesture is settled.
      */
     private var downX = 0f
     private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Only ACTION_MOVE sets this value, so it keeps the result of the last move until the next
-     * move, even across gestures.
+     * Set by the first move past the touch slop and cleared by the next ACTION_DOWN.
+     */
+    private var directionSettled = false
+    /**
+     * Result of the settled direction. It holds for the rest of the gesture, and ACTION_DOWN
+     * clears it.
      */
     private var horizontalDrag = false
     private var headerIndicator: AnchorV3HeaderIndicator? = null
@@ -46,22 +54,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // A mostly horizontal move keeps the parent from taking the touch.
-                horizontalDrag = Math.abs(ev.y - downY) < Math.abs(ev.x - downX)
-                // For example, a move 30 px right and 10 px down gives 10 < 30, so the drag counts
-                // as horizontal. A move 10 px right and 30 px down does not, and the parent may
-                // intercept it.
-                if (horizontalDrag) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-        }
+        // Needed here too: when no page consumes ACTION_DOWN, the moves skip onInterceptTouchEvent.
+        trackDrag(ev)
         // Both branches pass the event to super. During a horizontal drag the result is replaced
         // by true, so the pager keeps getting the events of that gesture.
         return if (horizontalDrag) {
@@ -69,6 +63,44 @@
             horizontalDrag
         } else {
             super.onTouchEvent(ev)
+        }
+    }
+
+    /**
+     * A clickable page consumes ACTION_DOWN, so onTouchEvent gets nothing of such a gesture until it
+     * is intercepted here.
+     */
+    public override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        // super always gets the event, because it keeps its own state of the gesture.
+        val intercepted = super.onInterceptTouchEvent(ev)
+        return intercepted || horizontalDrag
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                directionSettled = false
+                horizontalDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (directionSettled || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                    return
+                }
+                directionSettled = true
+                // Past the slop, a move 40 px right and 30 px down counts as horizontal. A move
+                // 30 px right and 40 px down does not, and the parent may intercept it. Page
+                // content that can scroll sideways itself keeps the drag.
+                horizontalDrag = Math.abs(dy) < Math.abs(dx) &&
+                    !canScroll(this, false, dx.toInt(), ev.x.toInt(), ev.y.toInt())
+                if (horizontalDrag) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
         }
     }
 
